In a shootout, ties at the top are settled by where players happen to sit in the player list. In a timed match, if two players end with 4 kills each, the one listed first wins. In a point match, if several players reach the limit on the same update, the first one listed wins, even if someone else got more kills. A shared lead should go to a short sudden-death overtime: the next kill that breaks the tie wins. If the overtime runs out still tied, the match should be announced as a draw. The scoreboard and instructions should say when overtime is on.

Right now `update` settles the end of a shootout in two places, and both pick a winner by list order. In the timed branch the timer reaches zero, a loop keeps the first player whose kills are strictly greater than the running maximum, and that player is announced. The comment above that loop admits the result: kills of 0, 4, 4 make the second player the winner, and the third player, who earned exactly as many kills, gets nothing. The point branch does the same. It walks `getPlayers()` and announces the first player whose kills are at or above `pointLimit`, then `break`s. If two players cross the limit on the same update, list order decides. That even happens when the later player is ahead, for example when one has 10 and the other 11 against a limit of 10.

Both results are arbitrary from a player's point of view. The player list order has nothing to do with the game, so a winner chosen by it looks like the game got it wrong. The fix I want is a sudden-death overtime. When the top kill count is shared at the moment the match would end, the game keeps going, and whoever alone holds the top count wins. The overtime needs a cap, because two evenly matched players, or players who stop fighting, could otherwise keep a zone busy forever. So it gets its own countdown of 60 seconds. If that runs out with the lead still shared, the game ends and the draw is announced with the tied names.

I considered two other rules. One is a tie-breaker statistic, but no such statistic is visible: the score, the scoreboard value and the limit check all use `getKills()`, and no deaths or timing data reach this code. The other is declaring every tied player a winner, but the announcement and `GameManager.endGame(this)` flow is built around one name. Overtime fits a kill-count game, needs nothing from outside, and keeps the single-winner announcement unchanged.

To avoid writing the "find the top score" loop three times, I am pulling it into small private helpers. `getHighestKills` returns the largest kill count, or 0 when there are no players. `getLeaders` returns every player at a given count. `getMeasureOfCompletion` already has its own copy of the highest-kills loop, so it will call the helper too; its percentage arithmetic stays as it is. The winner announcement text, including its colour codes, moves into one helper together with `endedNaturally = true` and the `endGame` call, so the winner message stays the same wherever it is produced.

The timed branch becomes three steps. If sudden death is on, the overtime logic runs. Otherwise, if `timeLeft<=0`, the match resolves. Otherwise the timer drops by `TriGames.update_increment/20.0` as before. The resolution keeps the current meaning of "at least one kill to win". If the highest count is 0, the "§cThere was no winner. Game over." message and the natural end happen exactly as now. With a single leader, that leader is announced. With several leaders, overtime starts instead of the game ending. Because the highest count is above zero, the leader list cannot be empty in those two cases. The comment about the timer ending the game has to change, since zero can now start overtime instead.

For the kills 0, 4, 4 example: today the second player is announced and the game ends. Under the new lines, the tied players are told they are tied at 4 kills and that sudden death has begun, and the scoreboard switches to the overtime countdown. If the third player scores next, the top count is 5, held by one player, and that player wins.

The point branch computes the highest count and its leaders once. It acts only if the leader list is non-empty and the count is at least `pointLimit`. The non-empty check matters: with an empty player array the highest count is 0, and a `pointLimit` of 0 would otherwise reach `leaders.get(0)` on an empty list. Today an empty array simply loops over nothing, so ending nothing is the right behaviour. For 10 versus 11 against a limit of 10, the 11-kill player now wins instead of the earlier-listed one. For 10 versus 10, overtime starts.

A limit left at 0 deserves care, because the current comment says the first player meets it immediately. Under the new lines a lone player still wins at once with 0 kills. With several players all at 0, the lead is shared, so overtime starts at 0 kills and the first kill decides it. I will rewrite that comment to say this.

The overtime check runs from both limit branches, so one method handles it. It returns early when `getPlayers()` is null, which mirrors how both branches skip their work in that case today. Otherwise it takes the leaders at the current top count. If there is exactly one, that player wins. This covers a tied leader scoring, and it also covers a rival leaving, since the remaining leader then holds the top alone. If two leaders both score on the same update they are still tied, just at a higher count, and overtime continues. A trailing player who kills enough to pass everyone also ends up alone at the top and wins, which seems fair. When the overtime countdown reaches zero, the draw is announced. If everyone has left by then, so the leader list is empty, the existing "no winner" message is used instead, to avoid a draw announcement with an empty list of names.

The overtime countdown is a separate field, not a reuse of `timeLeft`. `getTimeLeft` is an override that other parts of the plugin probably read. Point matches have no meaningful `timeLeft` at all. And bumping the main timer would blur what `setTimeLeft` configured. `getTimeLeft` therefore stays as it is. The scoreboard still needs to show the overtime, so `getMeasureOfCompletion` gains an early branch. During overtime it returns "Sudden death: " followed by `TriGames.properTime` of the truncated overtime seconds, in either limit type. Outside overtime the TIME, POINTS and fallback texts stay as before.

`cleanup` is currently empty. I will make it clear the overtime flag and countdown, so a game object that is somehow reused does not start in overtime. The instructions array gets a fourth line explaining that a shared lead at the end leads to sudden death. Callers of `getInstructions` see that extra line, which is intended. The header comment at the top of the class also describes the end-of-match rules, so it must mention the overtime as well.

Nothing visible to the rest of the program changes shape. All the static flags, `gameClasses`, the constructors and every override keep their signatures, and the class literal the game-type registry uses still refers to the same class. The new imports are `java.util.ArrayList` and `java.util.List`, both needed for the leader list.

Tests should pin down several cases. A timed match ending at 0, 4, 4 starts overtime instead of naming the second player. A later kill by either tied leader ends it with that leader as winner. A timed match where everyone has 0 kills still ends with no winner. A point match where two players reach 10 and 11 together names the 11-kill player. A point match tied at the limit starts overtime. An overtime that runs 60 seconds with no tie-breaking kill ends in a draw naming the tied players. Finally, `getMeasureOfCompletion` should report the sudden-death countdown while overtime is on and the usual text otherwise.

@@ -2,8 +2,10 @@
  * Runs a gun-category free-for-all in which each player's kill count is the score. Each update
  * call aims every player's compass at the nearest other player. Then, for a timed match, it counts
  * the timer down and names the top killer when time is up; for a point match, it ends as soon as
- * one player's kills reach the limit. The private timer and point limit come from setTimeLeft and
- * setPointLimit and also feed the progress text in getMeasureOfCompletion.
+ * the top kill count reaches the limit. If the top count is shared at that moment, the match goes
+ * to a timed sudden death that the player who alone holds the top count wins, or that ends in a
+ * draw. The private timer and point limit come from setTimeLeft and setPointLimit and also feed
+ * the progress text in getMeasureOfCompletion.
  */
 package com.raldezo.trigames.games;
 
@@ -18,6 +20,9 @@
 import com.raldezo.trigames.TriGames;
 import com.raldezo.trigames.Zone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShootoutGame extends Game {
 	
 	public static final GameCategory gameCategory = GameCategory.GUNS;
@@ -34,7 +39,8 @@
 	protected String[] instructions = new String[]{
 		"§6 - Your objective is to kill the other players",
 		"§6 - For each player you kill, you will gain a point",
-		"§6 - Your target will be set to the nearest enemy player"};
+		"§6 - Your target will be set to the nearest enemy player",
+		"§6 - If the lead is tied at the end, sudden death decides the winner"};
 	
 	/**
 	 * The class list is empty, so no classes are offered even though canPlayerJoinClass accepts
@@ -45,6 +51,11 @@
 	//internal timer, set to 0 just for safety
 	private double timeLeft = 0;
 	private int pointLimit = 0;
+
+	//sudden death state, used when the lead is shared as the match should end
+	private static final int SUDDEN_DEATH_SECONDS = 60;
+	private boolean suddenDeath = false;
+	private double suddenDeathTimeLeft = 0;
 
 	//constructor
 	public ShootoutGame(Zone zone, GameType gameType){
@@ -87,30 +98,28 @@
 		if(getLimitType()==LimitType.TIME && getGameStatus()==GameStatus.IN_PROGRESS_GAMEPLAY){
 
 			// The timer only drops while it is above zero, so the update that finds it at or below
-			// zero ends the game. Each update removes update_increment/20 seconds; an increment
-			// of 20 removes 1.
-			if(timeLeft<=0){
+			// zero ends the game or, on a shared lead, starts sudden death. Each update removes
+			// update_increment/20 seconds; an increment of 20 removes 1.
+			if(suddenDeath)
+				updateSuddenDeath();
+			else if(timeLeft<=0){
 
 				if(getPlayers()!=null){
-					GamePlayer winner = null;
-					// Starting at 0 means a player needs at least one kill to win, and ties go to
-					// whoever comes first in the array: kills of 0, 4, 4 make the second player
-					// the winner.
-					int maxKills = 0;
-					for(GamePlayer gp : getPlayers()){
-						if(gp.getKills() > maxKills){
-							winner = gp;
-							maxKills = gp.getKills();
-						}
+					// A player needs at least one kill to win. A single top killer wins outright;
+					// when the top count is shared, as with kills of 0, 4, 4, the tied players
+					// go to sudden death instead of the earlier one in the array winning.
+					int maxKills = getHighestKills();
+					List<GamePlayer> leaders = getLeaders(maxKills);
+
+					if(maxKills > 0 && leaders.size() > 1)
+						startSuddenDeath(leaders, maxKills);
+					else if(maxKills > 0)
+						announceWinner(leaders.get(0));
+					else{
+						tellPlayers("§cThere was no winner. Game over.");
+						endedNaturally = true;
+						GameManager.endGame(this);
 					}
-
-					if(winner != null)
-						TriGames.announce("§3" + winner.getPlayer().getName() + " §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
-					else
-						tellPlayers("§cThere was no winner. Game over.");
-
-					endedNaturally = true;
-					GameManager.endGame(this);
 				}
 
 			}
@@ -121,18 +130,20 @@
 
 		if(getLimitType()==LimitType.POINTS && getGameStatus()==GameStatus.IN_PROGRESS_GAMEPLAY){
 
-			if(getPlayers()!=null){
-
-				for(GamePlayer gp : getPlayers()){
-					// The first player in array order at or above the limit wins and the break
-					// stops further announcements; a limit left at 0 is met by the first player
-					// immediately.
-					if(gp.getKills() >= pointLimit){
-						TriGames.announce("§3" + gp.getPlayer().getName() + " §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
-						endedNaturally = true;
-						GameManager.endGame(this);
-						break;
-					}
+			if(suddenDeath)
+				updateSuddenDeath();
+			else if(getPlayers()!=null){
+
+				// Once the top kill count reaches the limit, its sole holder wins; if several
+				// players share it, they go to sudden death. A limit left at 0 is met at once:
+				// a lone player wins immediately, several players at 0 kills start sudden death.
+				int maxKills = getHighestKills();
+				List<GamePlayer> leaders = getLeaders(maxKills);
+				if(!leaders.isEmpty() && maxKills >= pointLimit){
+					if(leaders.size() > 1)
+						startSuddenDeath(leaders, maxKills);
+					else
+						announceWinner(leaders.get(0));
 				}
 				
 			}
@@ -160,6 +171,9 @@
 	@Override
 	public void cleanup(){
 
+		suddenDeath = false;
+		suddenDeathTimeLeft = 0;
+
 	}
 
 	@Override
@@ -183,18 +197,16 @@
 	
 	@Override
 	public String getMeasureOfCompletion() {
+		if(suddenDeath){
+			// Overtime shows its own countdown in place of the regular time or percentage.
+			return "Sudden death: " + TriGames.properTime((int)suddenDeathTimeLeft);
+		}
 		if(getLimitType() == LimitType.TIME){
 			// The time is truncated to whole seconds for display, so 59.5 shows as 59.
 			return "Time left: " + TriGames.properTime((int)getTimeLeft());
 		}
 		else if(getLimitType() == LimitType.POINTS){
-			int highestKills = 0;
-			if(getPlayers()!=null){
-				for(GamePlayer gp : getPlayers()){
-					if(gp.getKills() > highestKills)
-						highestKills = gp.getKills();
-				}
-			}
+			int highestKills = getHighestKills();
 			// A leader with 9 kills against a limit of 15 shows 60; a limit of 0 makes the double
 			// division give Infinity, cast to Integer.MAX_VALUE, or NaN with no kills, cast to 0.
 			int percentageComplete = (int)(((double)highestKills / (double)pointLimit) * 100.0);
@@ -216,4 +228,73 @@
 		return "Kills";
 	}
 
+	//---------- sudden death methods ----------
+
+	private int getHighestKills(){
+		int highestKills = 0;
+		if(getPlayers()!=null)
+			for(GamePlayer gp : getPlayers())
+				if(gp.getKills() > highestKills)
+					highestKills = gp.getKills();
+		return highestKills;
+	}
+
+	private List<GamePlayer> getLeaders(int kills){
+		List<GamePlayer> leaders = new ArrayList<GamePlayer>();
+		if(getPlayers()!=null)
+			for(GamePlayer gp : getPlayers())
+				if(gp.getKills() == kills)
+					leaders.add(gp);
+		return leaders;
+	}
+
+	private String joinNames(List<GamePlayer> players){
+		StringBuilder names = new StringBuilder();
+		for(GamePlayer gp : players){
+			if(names.length() > 0)
+				names.append("§a, §3");
+			names.append(gp.getPlayer().getName());
+		}
+		return names.toString();
+	}
+
+	private void announceWinner(GamePlayer winner){
+		TriGames.announce("§3" + winner.getPlayer().getName() + " §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
+		endedNaturally = true;
+		GameManager.endGame(this);
+	}
+
+	private void startSuddenDeath(List<GamePlayer> leaders, int kills){
+		suddenDeath = true;
+		suddenDeathTimeLeft = SUDDEN_DEATH_SECONDS;
+		tellPlayers("§6Tied at §b" + kills + "§6 kills between §3" + joinNames(leaders) + "§6! Sudden death: the next kill that breaks the tie wins.");
+	}
+
+	private void updateSuddenDeath(){
+
+		if(getPlayers()==null)
+			return;
+
+		// Whoever alone holds the top kill count wins, whether by scoring or because the other
+		// leaders left; leaders who score on the same update stay tied at the higher count.
+		List<GamePlayer> leaders = getLeaders(getHighestKills());
+		if(leaders.size() == 1){
+			announceWinner(leaders.get(0));
+			return;
+		}
+
+		// The overtime uses the same update_increment/20 step as the regular timer.
+		if(suddenDeathTimeLeft <= 0){
+			if(leaders.isEmpty())
+				tellPlayers("§cThere was no winner. Game over.");
+			else
+				TriGames.announce("§aThe §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a ended in a draw between §3" + joinNames(leaders) + "§a!");
+			endedNaturally = true;
+			GameManager.endGame(this);
+		}
+		else
+			suddenDeathTimeLeft -= TriGames.update_increment/20.0;
+
+	}
+
 }
